Launch detection searches the intent's data link as plain text. A link whose referer merely begins with WARRANTY_CARE counts as a warranty care launch, and a link that only mentions the contact-us address somewhere inside it counts as contact us. The logged referer is read properly from the query, so sender and referer can contradict each other. That same read throws for links such as tel: that cannot have a query. Senders should be recognised only by the link's real destination and exact referer, agree with the logged referer, and never crash on such links.

The predicates that look at the data link treat it as a plain string. isAppShortcut, isDeviceCare and isWarrantyCare call contains with a text such as "referer=WARRANTY_CARE", and isContactUs calls contains with the string form of an ActionUri value. setLaunchFromLogData works differently: it parses the same string as a Uri and asks for the referer query parameter. The class therefore reads one link in two ways, and the two ways can give different answers.

The referer check goes wrong first at the end of the value. Take a link to the warranty care destination whose query is referer=WARRANTY_CARE_PROMO. The text contains "referer=WARRANTY_CARE", so isWarrantyCare returns true today, while the log data records the referer WARRANTY_CARE_PROMO. A query of oldreferer=WARRANTY_CARE also passes the check, although that link has no referer parameter at all and the logged referer is null.

The destination check has the same weakness in both directions. contains accepts the destination anywhere in the text, so a link to another page that carries the contact-us address inside one of its parameters is taken for a contact-us launch. It also accepts a longer neighbour. If a destination ends in the path segment support, a link ending in support_history matches it, because nothing requires the segment to stop there.

The logging side has a separate fault. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no hierarchical part. For an intent whose data is tel:123, the referer assignment in setLaunchFromLogData throws, and nothing around that assignment catches it. Filling in a usability log should not be able to interrupt a launch, so such a link has to report no referer.

I want one place that knows how to read the link, and I want both the predicates and the log data to use it. A small file-private class, LaunchLink, wraps the Uri and answers two questions: what the referer is, and whether the link opens a given destination. Its factory takes the intent and returns null when the intent has no data, so the predicates keep returning false in that case.

I could tighten the string checks instead, for example by requiring an ampersand or the end of the text after the referer value. That would amount to a second, weaker query parser beside the one Uri already offers, and the logged referer could still differ whenever percent-encoding is involved. Using getQueryParameter for both sides makes them agree by construction, because the comparison and the log read the same property.

For the destination I compare the parts of the two URIs. Scheme and authority must be equal, the leading path segments of the link must equal all segments of the destination, and any query parameter the destination itself carries must have the same value in the link. Comparing whole segments separates support from support_history. Pages below a destination still match, as they do under contains, because extra segments after the common ones are allowed.

The parameter comparison is there because I take the destination from ActionUri through toString and do not want to assume that it never carries a query. If two destinations differ only by a parameter, comparing the path alone would merge them, which would be worse than today. When the destination has no query, the set of parameter names is empty and the condition holds trivially. When either URI is opaque, there are no parts to compare, so I fall back to equality of the two URIs.

With the new reading, the first example changes as intended. For referer=WARRANTY_CARE_PROMO, the referer property returns WARRANTY_CARE_PROMO, which is not equal to WARRANTY_CARE, so isWarrantyCare returns false and a later constant may claim the intent. With referer=WARRANTY_CARE on the same destination, both conditions hold and the result is still true. For tel:123, the referer is null and setLaunchFromLogData goes on to set the notification tag.

Some edge cases follow from getQueryParameter. If a link repeats the referer parameter, only the first one counts, whereas contains finds any of them; this is the value the log already records, so I accept it. The value is decoded before it is compared, so a percent-encoded referer that the text search misses is now recognised. The parameter name stays case-sensitive, and so does the comparison of its value.

The order of the constants does not change, and that order still decides between overlapping matches. An intent that loses a false match moves on to the constants after it and usually ends at OTHERS, which is the fallback for any non-restart action. A restart intent has no such fallback, so one that matched only through loose text can now end up with no sender. That is more honest than a wrong sender, but callers of getSender probably already have to handle null, and that is worth confirming.

Two assumptions about other code need checking. The ActionUri strings have to be complete URIs with a scheme, because a bare path would never equal a link that has one; the type's name suggests that they probably are. The app's own shortcuts have to send exactly APP_SHORTCUT as the referer. If some of them append a suffix, they match today only through the loose search and would stop being reported as shortcuts.

The callerPackage and action conditions in isAppShortcut remain, and so do the method signatures. The comment above isAppShortcut explains the null-safe contains call, so it has to describe the parsed referer instead. The comment beside the referer assignment needs the opaque case added, and the header should say that links are compared by their parts. The existing remark about DEVICE_CARE claiming a diagnosis link before warranty care stays true.

Tests should run with a real Uri implementation, since the behaviour rests on how it parses. They should pin down an exact referer and one with a suffix for each of the three referer checks, as well as a destination reached directly, through a page below it, through a longer sibling segment and from inside another link's parameter. One test should pass tel:123 to setLaunchFromLogData and expect a null referer without an exception. Another should confirm that an intent without data matches none of the link-based senders.

@@ -2,7 +2,8 @@
  * Works out how the app was launched by testing an incoming Intent against ordered predicates, one
  * per enum constant. Every lookup walks the entries in declaration order and stops at the first
  * constant whose predicate returns true, so earlier, narrower checks win and OTHERS acts as a
- * fallback for any non-restart action. addPrevInfoToIntent uses the match to tag launches from
+ * fallback for any non-restart action. Predicates that look at the data link compare its parsed
+ * parts instead of its text. addPrevInfoToIntent uses the match to tag launches from
  * other packages as external. getSender returns the match. setLaunchFromLogData copies the match,
  * caller, referer, notification tag and sign-in state into the current usability-log session.
  */
@@ -17,6 +18,58 @@
 import org.json.JSONObject
 import unnamed.ChildAccountUtils
 import unnamed.UsabilityLogProvider
+
+/**
+ * The data link of a launch intent, read as a URI instead of as plain text, so that the matched
+ * sender and the logged referer agree on what the link says.
+ */
+private class LaunchLink(private val uri: Uri) {
+    /**
+     * First referer query parameter, decoded, or null when the link has none. Opaque URIs such as
+     * tel: links throw when asked for a query parameter, so they are reported as null up front.
+     */
+    val referer: String?
+        get() = if (uri.isHierarchical) uri.getQueryParameter("referer") else null
+
+    /**
+     * Whether this link leads to the destination or to a page below it. A destination that only
+     * appears inside another part of the link, such as a parameter value, does not count.
+     */
+    fun opens(destination: String): Boolean {
+        val target = Uri.parse(destination)
+        // Opaque URIs have no path or query to compare.
+        if (!uri.isHierarchical || !target.isHierarchical) {
+            return uri == target
+        }
+        return uri.scheme == target.scheme
+                && uri.authority == target.authority
+                && isAtOrBelow(target)
+                && hasParametersOf(target)
+    }
+
+    /**
+     * Compares whole path segments, so a longer segment with the same beginning is no match.
+     */
+    private fun isAtOrBelow(target: Uri): Boolean {
+        val targetSegments = target.pathSegments
+        return uri.pathSegments.take(targetSegments.size) == targetSegments
+    }
+
+    /**
+     * Parameters that belong to the target must be repeated here; any further ones are ignored.
+     */
+    private fun hasParametersOf(target: Uri): Boolean =
+            target.queryParameterNames.all {
+                uri.getQueryParameter(it) == target.getQueryParameter(it)
+            }
+
+    companion object {
+        /**
+         * Returns null when the intent carries no data.
+         */
+        fun from(intent: Intent): LaunchLink? = intent.data?.let { LaunchLink(it) }
+    }
+}
 
 /**
  * Each constant carries its own Intent predicate, and constant order matters because every lookup
@@ -62,23 +115,25 @@
                         && intent.action == "android.intent.action.MAIN" && intent.dataString == null
 
         /**
-         * A null data string makes the safe call yield null, which is not equal to true, so the
-         * check returns false instead of throwing.
+         * The referer is null for an intent without data and for a link that names none, so the
+         * check returns false in both cases instead of throwing.
          */
         private fun isAppShortcut(intent: Intent): Boolean =
                 intent.getStringExtra("callerPackage") == "com.samsung.android.voc"
-                        && intent.action == "android.intent.action.VIEW" && intent.dataString
-                        ?.contains("referer=APP_SHORTCUT") == true
+                        && intent.action == "android.intent.action.VIEW"
+                        && LaunchLink.from(intent)?.referer == "APP_SHORTCUT"
 
         private fun isLaunchedByBrowser(intent: Intent): Boolean =
                 intent.getBooleanExtra("isLaunchedByBrowser", false)
 
         private fun isContactUs(intent: Intent): Boolean =
-                intent.dataString?.contains(ActionUri.CONTACT_US_ACTIVITY.toString()) == true
-
-        private fun isDeviceCare(intent: Intent): Boolean =
-                intent.dataString?.contains(ActionUri.DIAGNOSIS_GATE_ACTIVITY.toString()) == true
-                        && intent.dataString?.contains("referer=DEVICECARE") == true
+                LaunchLink.from(intent)?.opens(ActionUri.CONTACT_US_ACTIVITY.toString()) == true
+
+        private fun isDeviceCare(intent: Intent): Boolean {
+            val link = LaunchLink.from(intent) ?: return false
+            return link.referer == "DEVICECARE"
+                    && link.opens(ActionUri.DIAGNOSIS_GATE_ACTIVITY.toString())
+        }
 
         private fun isDeviceSearch(intent: Intent): Boolean =
                 intent.action == "com.samsung.android.intent.action.DEVICE_SEARCH"
@@ -88,11 +143,15 @@
          * Any of three destination URIs qualifies only together with the WARRANTY_CARE referer,
          * and a diagnosis URI carrying the DEVICECARE referer is claimed earlier by DEVICE_CARE.
          */
-        private fun isWarrantyCare(intent: Intent): Boolean =
-                (intent.dataString?.contains(ActionUri.WARRANTY_CARE.toString()) == true
-                        || intent.dataString?.contains(ActionUri.DIAGNOSIS_GATE_ACTIVITY.toString()) == true
-                        || intent.dataString?.contains(ActionUri.SMART_TUTOR.toString()) == true)
-                        && intent.dataString?.contains("referer=WARRANTY_CARE") == true
+        private fun isWarrantyCare(intent: Intent): Boolean {
+            val link = LaunchLink.from(intent) ?: return false
+            if (link.referer != "WARRANTY_CARE") {
+                return false
+            }
+            return link.opens(ActionUri.WARRANTY_CARE.toString())
+                    || link.opens(ActionUri.DIAGNOSIS_GATE_ACTIVITY.toString())
+                    || link.opens(ActionUri.SMART_TUTOR.toString())
+        }
 
         private fun isRestartedByAccountLogin(intent: Intent): Boolean =
                 intent.action == "com.samsung.android.voc.action.ACTION_RESTART" && intent.getBooleanExtra(
@@ -146,9 +205,9 @@
                 val launchFromLogData = LaunchFromLogData().apply {
                     launchFrom = sender.name
                     callerPackage = intent.getStringExtra("callerPackage")
-                    // Reads the referer query parameter from the data URI, giving null when there
-                    // is no data or no such parameter.
-                    referer = intent.dataString?.let { Uri.parse(it) }?.getQueryParameter("referer")
+                    // The same referer the predicates compare, giving null when there is no data,
+                    // no such parameter or an opaque URI that cannot have one.
+                    referer = LaunchLink.from(intent)?.referer
                     notifyTag = intent.getStringExtra("extra_notify_tag")
                     isLoggedIn = ChildAccountUtils.isSignedIn(context)
                 }
